The GraphiQL status endpoint only gives a usable answer when the engine context is healthy. When the validity check fails, the error is rethrown and the client gets whatever generic error page the stack produces, with no machine-readable reason. The page and any monitor polling the endpoint cannot tell why GraphQL is unavailable. Status responses also carry no caching headers, so an intermediary could keep serving an old answer. The endpoint should always answer in JSON, give a failure reason with an unavailable status, and never be cached. The success response must stay byte for byte the same.

Today the status branch of doGet calls graphQLEngineContext.checkValidity() inside a try block. On success it sets the JSON content type, prints the literal {"status" : "success" } and flushes. On failure it catches the InternalServerException and throws a new InternalServerException that wraps it. So the only structured body the endpoint can produce is the success one. A failure becomes an exception that leaves the servlet and is rendered by whatever error handling sits above it, probably as a generic error page in HTML or in some other house format. It is not the small JSON object that a caller of a status URL expects.

The wrapping adds nothing either. It turns one InternalServerException into another with the first as its cause. The message a client might care about, such as why the context is invalid, ends up one level down in the cause chain. The comment inside the try block says as much: no success body is written. The endpoint exists to report state, so it should describe a bad state as clearly as a good one, and it does not.

I want the endpoint to answer with JSON in both cases. When the check passes, the body stays exactly {"status" : "success" }, with the same spacing, because a client may compare the string literally. The status code stays at the default 200, since nothing in the present branch sets one. When the check throws InternalServerException, the response gets status 503 and a body of the form {"status" : "failure", "message" : ... }. The message is a JSON string holding the reason. I pick 503 over 500 because the servlet itself is working. The dependency it reports on is what is unavailable, and 503 is what health checks and load balancers read as "not ready". The response is still non-2xx, so a monitor that only watches for failure keeps working.

I keep the catch narrow, to InternalServerException, exactly as it is today. Any other runtime exception from checkValidity still propagates unchanged. That is a genuine fault in the servlet, not a reported state, and catching broadly would hide bugs behind a tidy JSON answer. The DisabledException raised by checkIfGraphiQLFeatureIsEnabled is thrown before dispatch, so a disabled feature still gives the same result as now and not a status body.

I move the logic out of the switch into a serveStatus method. That matches how index is already handled by serveLandingPage and keeps the switch a plain dispatcher. The method records whether the check failed and, if so, a description of the failure. It then sets headers and content type once and writes one of the two bodies. Deciding first and writing once avoids duplicating the header calls in both arms of a try/catch. It also makes sure nothing is committed to the response before the outcome is known.

For caching, the response gets Cache-Control "no-store, no-cache, must-revalidate" and Pragma "no-cache". A status answer is only true at the moment it is produced. If a browser or proxy cached a success, a later failure would be masked. If it cached a failure, recovery would be hidden. The index page and static resources are left alone. The static handler has its own rules, and the landing page is not part of this concern.

The reason text comes from a small describe helper. It walks the cause chain from the caught exception and returns the first non-empty message it finds. This matters because InternalServerException is often built around another exception, as the old code itself did. The outer exception may then have no message of its own while its cause has a meaningful one. If no message exists anywhere in the chain, the helper falls back to the simple class name of the caught exception, so the field is never null and never empty. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends without a separate cycle check.

The message goes into a JSON string, so it must be escaped. There is no JSON writer already in use here, and pulling one in for a two-field object is out of proportion. Instead a jsonString helper quotes the value. It escapes the double quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. The writer is set to UTF-8 before it is obtained, so non-ASCII messages reach the client intact. Setting the encoding after setContentType but before getWriter is the order the servlet API honours.

Writing goes through a writeStatus helper. It sets the encoding, takes the PrintWriter, prints the body and calls flushBuffer, the same steps the old inline code took apart from setting the encoding. The success path therefore still ends with a print of the identical literal and a flush. The literal becomes a constant, STATUS_SUCCESS_BODY, with a comment that it must stay byte for byte as it is. The failure keyword and the cache directive become constants beside TEMPLATE_FILENAME. Only the PrintWriter import is new. HttpServletResponse.SC_SERVICE_UNAVAILABLE comes from a type the file already imports.

Here is an example. Say checkValidity throws InternalServerException wrapping an exception whose message is pool "apex" is closed, and the outer exception has no message. Today the servlet throws a fresh InternalServerException around that, and the client sees a generic error rendering. With the new code, the describe helper skips the empty outer message and picks the inner one. The response is 503 with Cache-Control no-store, and the body is {"status" : "failure", "message" : "pool \"apex\" is closed" }. In the healthy case the body is unchanged, {"status" : "success" }, with status 200, and it now also carries the two no-cache headers.

A second case is a message that spans lines, such as "line one\nline two". It becomes "line one\\nline two" inside the JSON string, so the body stays a single valid JSON object. An exception with no message anywhere in its chain gives "message" : "InternalServerException", taken from the simple class name.

The file header comment describes the status endpoint as reporting success as JSON, and that becomes incomplete. I rewrite that sentence to describe both outcomes, the 503 on failure and the no-cache behaviour. The comment inside the old try block goes away with the block. The switch comment about the three template names is still accurate and stays. Nothing in the registration of this servlet by class in the common module depends on these internals, so the injection constructor and the path templates stay as they are.

Tests should pin several things. The success body must match the old literal exactly, with status 200 and the JSON content type. A failing check must give 503, a body that parses as JSON with status "failure", and the innermost non-empty message. Quotes, backslashes and control characters in the message must be escaped so the body still parses. A message-less exception chain must fall back to the class name. Both status outcomes must carry Cache-Control no-store. A runtime exception other than InternalServerException must still propagate, and the disabled feature levels must still raise DisabledException before any status body is written.

@@ -2,7 +2,9 @@
  * Serves the GraphiQL browser interface under /_/graphiql/. Each GET first checks the feature
  * level, then dispatches on the name of the matched path template. index renders a localized
  * index.html template, and status asks GraphQLEngineContext to check its validity and reports
- * success as JSON. Any other match is served as a static file from the graphiql/ resource base.
+ * the outcome as JSON: the success body when the check passes, and a failure body carrying the
+ * reason with a 503 status when it raises InternalServerException. Status responses are marked
+ * as not cacheable. Any other match is served as a static file from the graphiql/ resource base.
  * The static resource handler and the resource container are built once in the constructor and
  * shared by all requests.
  */
@@ -12,6 +14,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 
 import javax.servlet.ServletException;
@@ -65,6 +68,10 @@
     private final PathTemplates pathTemplates;
     private final IOStreams streams;
     private static final String TEMPLATE_FILENAME = "index.html";
+    // Clients may compare this body literally, so it must stay byte for byte as it is.
+    private static final String STATUS_SUCCESS_BODY = "{\"status\" : \"success\" }";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String NO_CACHE = "no-store, no-cache, must-revalidate";
     private final GraphQLConfigurationLevel configurationLevel;
     private static final long serialVersionUID = -8028730644295681746L;
 
@@ -105,21 +112,48 @@
                 serveLandingPage(req, resp);
                 break;
             case "status":
-                try {
-                    // If checkValidity throws InternalServerException, it is wrapped in a new one
-                    // and rethrown, so no success body is written.
-                    graphQLEngineContext.checkValidity();
-                    resp.setContentType(ContentTypes.JSON.toString());
-                    resp.getWriter().print("{\"status\" : \"success\" }");
-                    resp.flushBuffer();
-                } catch (InternalServerException e) {
-                    throw new InternalServerException(e);
-                }
+                serveStatus(resp);
                 break;
             default:
                 resource(req, resp);
                 break;
         }
+    }
+
+    /**
+     * Reports whether the GraphQL engine context is usable. A passing check writes the success
+     * body with the default 200 status. A failing check is not rethrown: its reason is written as
+     * a JSON failure body with a 503 status, so the GraphiQL page and monitoring clients can show
+     * why the endpoint is unavailable. Only InternalServerException is reported this way; any
+     * other exception from the check still propagates. Either way the response is marked as not
+     * cacheable, since a stale answer would hide a change in the engine's state.
+     */
+    private void serveStatus(HttpServletResponse resp) throws IOException {
+        boolean failed = false;
+        String reason = null;
+        try {
+            graphQLEngineContext.checkValidity();
+        } catch (InternalServerException e) {
+            failed = true;
+            reason = describe(e);
+        }
+        resp.setHeader("Cache-Control", NO_CACHE);
+        resp.setHeader("Pragma", "no-cache");
+        resp.setContentType(ContentTypes.JSON.toString());
+        if (failed) {
+            resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            writeStatus(resp, failureBody(reason));
+        } else {
+            writeStatus(resp, STATUS_SUCCESS_BODY);
+        }
+    }
+
+    private void writeStatus(HttpServletResponse resp, String body) throws IOException {
+        // The encoding must be set before the writer is obtained for it to take effect.
+        resp.setCharacterEncoding("UTF-8");
+        PrintWriter writer = resp.getWriter();
+        writer.print(body);
+        resp.flushBuffer();
     }
 
     private void serveLandingPage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -150,6 +184,64 @@
         httpResources.service(req, resp);
     }
 
+    /**
+     * Returns the first non-empty message found while walking the cause chain of the failure,
+     * falling back to the simple class name of the failure when no message exists.
+     */
+    private static String describe(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    private static String failureBody(String reason) {
+        return "{\"status\" : \"" + STATUS_FAILURE + "\", \"message\" : " + jsonString(reason) + " }";
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder json = new StringBuilder(value.length() + 2);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+        return json.toString();
+    }
+
     private void checkIfGraphiQLFeatureIsEnabled() throws NotFoundException{
         // Unlike GraphQLServlet, this servlet is also turned off by DISABLE_GRAPHIQL, so the query
         // endpoint can stay on while the browser interface is off; both levels raise
